Each error condition has a lookup key, and GenericException puts that key into its message. Several conditions share a key: "caducado" covers both expired certificate cases, and "CA_notSupported" covers three CA problems. Today the enum can only be searched by numeric code, so anyone holding just a key or an exception message has to loop over the constants by hand. We want a way to get every condition that carries a given key, and a way to ask whether two conditions share a key. Unknown or null keys should give no matches rather than an error.

The enum pairs each constant with a numeric code, a key and a description. The header comment says codes are distinct but keys repeat, so a key alone cannot identify a constant. The only static lookup, fromCode, goes from a numeric string to one constant or null. Nothing goes the other way from a key. GenericException copies the key into its message, so code that holds only the message of such an exception has the key and nothing more. Right now that code has to walk values() itself and compare keys.

Because keys repeat, a lookup by key cannot honestly return a single constant. Returning the first match would quietly pick ERROR_EXPIRED_CERTIFICATE for "caducado" and hide ERROR_EXPIRED_INVALID_CERTIFICATE. That is the ambiguity the header comment warns about. So the new static method, fromKey, returns every constant whose key equals the argument. An EnumSet fits this well. It is the natural collection for enum constants, it iterates in declaration order, and an empty set states "no match" without a null. I wrap it in Collections.unmodifiableSet so callers treat the result as read-only. Each call builds a fresh set anyway, so no shared state can leak.

I also want a per-constant check, sharesKeyWith. It is the instance form of the same question. Code that already holds one constant, for example one obtained from fromCode, can then ask whether another belongs to the same key group without building a set. It returns false for null and compares the key fields with equals. A constant shares its key with itself, so ERROR_REVOKED_CERTIFICATE.sharesKeyWith(ERROR_REVOKED_CERTIFICATE) is true. ERROR_CA_NOT_SUPPORTED.sharesKeyWith(ERROR_CA_NOT_CONFIGURED) is true as well, because both carry "CA_notSupported".

The code suggests one alternative: a static Map from key to set, filled in a static block. Enum constructors cannot touch static fields, so that map would have to be built after all constants exist. That means more code for a table of fourteen entries. A plain loop over values(), like the one in fromCode, is cheap and keeps the file's style. I keep the loop.

Examples under the present code: for "caducado" there is no method to call. The caller writes its own loop, and fromCode("caducado") would throw NumberFormatException from Integer.parseInt. Under the new code, fromKey("caducado") gives a set holding ERROR_EXPIRED_CERTIFICATE then ERROR_EXPIRED_INVALID_CERTIFICATE. fromKey("revocado") gives just ERROR_REVOKED_CERTIFICATE. fromKey("Revocado") gives an empty set, because the comparison is exact and case-sensitive, like the key GenericException stores. fromKey(null) also gives an empty set instead of throwing, since the method checks for null before the loop.

Nothing existing changes. fromCode keeps its behaviour and its null result for unknown codes. The code, key and description fields, getCode, getKey and toString are not touched. Every existing call of fromCode("" + ...) and every use of getKey in GenericException compiles and returns what it does today. The new methods are additions only. They need imports of Collections, EnumSet and Set from java.util, which the file does not yet import. The header comment currently ends by saying a key cannot identify a constant. That stays true, but I extend it to point at fromKey and sharesKeyWith, so readers learn how to handle the repeated keys.

Edge cases: a key that no constant carries gives an empty set. So does the empty string, since no constant uses it. The set is unmodifiable, so add or remove on it throws UnsupportedOperationException; that is intended. Iteration order follows EnumSet's ordinal order, which here is declaration order. That order is not numeric: ERROR_CA_NOT_SUPPORTED (101) comes before ERROR_CA_NOT_CONFIGURED (112), and that comes before ERROR_CA_NOT_SUPPORTED_FNMT (111).

A test should pin down the following:
- fromKey("CA_notSupported") returns exactly the three CA constants in declaration order.
- fromKey("caducado") returns the two expiry constants.
- fromKey("server_timeout") returns only ERROR_REQUEST_TIMEOUT.
- An unknown key, a differently-cased key and null each return an empty set.
- The returned set rejects modification.
- sharesKeyWith returns true for a constant with itself and for the expiry pair.
- sharesKeyWith returns false for ERROR_UNKNOWN against ERROR_REVOKED_CERTIFICATE, and false for null.

@@ -2,9 +2,15 @@
  * Enumerates the application's error conditions, each pairing a numeric code, a lookup key and an
  * English description. GenericException and its subclasses take a constant and copy its code and
  * key into their code and message, and fromCode maps a numeric string back to its constant. Codes
- * are distinct across constants but keys repeat, so a key alone cannot identify a constant.
+ * are distinct across constants but keys repeat, so a key alone cannot identify a constant;
+ * fromKey returns every constant that carries a given key, and sharesKeyWith tells whether two
+ * constants share one.
  */
 package com.talvivan.lib.util.exceptions;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ErrorCode {
 
@@ -50,12 +56,41 @@
         return null;
     }
 
+    /**
+     * Returns every constant whose key equals the given one, in declaration order, as an
+     * unmodifiable set: "caducado" gives ERROR_EXPIRED_CERTIFICATE and
+     * ERROR_EXPIRED_INVALID_CERTIFICATE, while an unknown key or null gives an empty set.
+     * The comparison is exact and case-sensitive, matching the key that GenericException
+     * copies into its message.
+     */
+    public static Set<ErrorCode> fromKey(String key) {
+        EnumSet<ErrorCode> matches = EnumSet.noneOf(ErrorCode.class);
+        if (key == null) {
+            return Collections.unmodifiableSet(matches);
+        }
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.key.equals(key)) {
+                matches.add(errorCode);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
+
     public int getCode() {
         return code;
     }
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Tells whether the other constant carries the same key as this one, as
+     * ERROR_CA_NOT_SUPPORTED and ERROR_CA_NOT_CONFIGURED do. A constant shares its key with
+     * itself; null gives false.
+     */
+    public boolean sharesKeyWith(ErrorCode other) {
+        return other != null && key.equals(other.key);
     }
 
     @Override
